The suggestion strip has a one-argument setSuggestionsList that takes a list of objects, but its body is empty. Any caller that passes suggestions this way gets no error and no change: the strip keeps showing whatever it showed before. The single-list form should actually fill the strip. Each object should be shown by its text, and a tap should report that same object back to the listener. Entries with nothing worth showing, such as nulls, blank text or labels already on the strip, should not produce empty or repeated rows. The existing two-list path must behave exactly as it does today.

The adapter has two ways to replace its contents. The two-argument setSuggestionsList(ArrayList<String>, List<Object>) swaps both lists and calls notifyDataSetChanged. The one-argument setSuggestionsList(ArrayList<Object>) has an empty body. Its signature promises something useful: hand over the suggestion objects and let the strip show them. In practice the call is a no-op. It does not even redraw, so a caller using it sees the previous suggestions stay up with no hint that anything went wrong. That silent failure is the gap to close. The keyboard service currently uses only the two-list form, but it has to build a parallel object list by copying its strings for that. That shows the one-list shape is the natural one for callers.

The rest of the adapter already tells me what a working single-list setter must produce. onBindViewHolder reads a String from listSuggestion at the bound position and shows it. The click handler reports listObject.get(position) and swallows any exception, so an index with no object means a silent no-op tap. So the setter has to produce two lists of equal length that stay aligned by index: a label list for display and an object list for reporting. If they drift apart, taps report the wrong suggestion, which is worse than reporting nothing.

For the label I use the object's own toString. Strings and other CharSequences give their text directly. Anything else, such as a word-with-score object or a number, gives whatever its class chooses to print. Holding the string conversion in one small private helper keeps the rule in one place. It also lets the helper answer "nothing to show" by returning null. I trim the label for display only. The object reported on tap is the original, untouched item, so a listener that cares about surrounding whitespace still gets it.

Three kinds of entry should not become rows. The first is a null object. The second is an object whose text is empty once trimmed, or whose toString itself returns null. The third is an object whose label already appears earlier in the list. An empty row in the strip is dead space the user can still tap. Two identical rows are confusing because they look the same but could report different objects. When I drop an entry, I drop it from both lists together, so the index alignment holds for every row that remains. For duplicates I keep the first occurrence. Suggestion sources usually put their best candidate first, so the earlier object is the one a tap should report. A HashSet of labels already taken does this check in one pass. Its add method returns false on a repeat, which is exactly the skip condition. That set needs the java.util.HashSet and java.util.Set imports.

I build fresh ArrayLists inside the setter rather than keeping the caller's list. The two-list form keeps the caller's references, and the comment on clearData warns that clearing then empties the caller's list in place. For the single-list form that hazard does not apply. The adapter's label list is its own, and clearData will clear only that copy. I copy the objects into a new list too, so a caller that reuses its list for the next batch cannot shift the objects under rows already on screen.

A null argument becomes an empty strip rather than another silent no-op. The method's purpose is "show this", and showing nothing is the honest reading of null. It also matches getItemCount, which already treats a missing list as zero rows. After building the lists, the setter calls notifyDataSetChanged, just as the two-list form does, so the strip redraws right away.

I considered other approaches and rejected them. One is to make the one-argument method delegate to the two-argument one, by building a String list and passing the caller's object list through. That would keep the caller's object list by reference and could not drop nulls or duplicates without also editing the caller's list. Another is to change onBindViewHolder to call toString on listObject entries directly and retire listSuggestion. That would change what the two-list path displays, and the keyboard service depends on that path. So I leave the two-list setter, the constructor, onBindViewHolder and the click handling exactly as they are.

Take an example. The input holds "the", null, "  ", "then" and "the", with the last "the" a different String instance. Today nothing happens: whatever rows were showing stay, and taps report whatever listObject held before. After the change the strip shows two rows, "the" and "then". Tapping the second row reports the "then" object. Tapping the first reports the first "the", not the later duplicate.

A second example is a list holding the Integer 42 and a String " hi ". The strip shows "42" and "hi". A tap on the second row reports " hi " with its spaces, because only the label is trimmed.

The documentation needs updating in three places. The class comment says the two lists are replaced together through the two-list setter; it now has to describe the single-list form as well. The comment on the listObject field says taps report nothing before "the two-list setSuggestionsList". That is still true for the constructor's starting state, but it should now say either setter. The clearData comment says clearing empties the list the caller passed to setSuggestionsList. That stays true only for the constructor's list and the two-list form, so I reword it to name those and to note that the single-list form keeps its own copy.

Some things do not change. The constructor still starts listObject empty, so taps before any setter still report nothing. clearData still empties listSuggestion in place and leaves listObject alone. After a clear there are no rows to tap, so leftover objects cannot be reported. updateSuggestionColor and the colour lookup are unaffected. Overload resolution is also safe: the two setters differ in arity, so the existing call with words and a copied object list still binds to the two-argument form and behaves as before.

A test should pin down several behaviours. After the single-list setter, getItemCount equals the number of distinct non-blank labels. A click on each row reports the object at the matching index, checked with a recording OnCustomSuggestionListener. Nulls, blank strings and objects whose toString returns null are skipped without shifting later rows. Duplicates keep the first object. A null argument yields zero rows. After clearData, the caller's original list still has all its entries.

Another test should confirm the two-list setter is untouched. It should still keep the passed references, so clearData empties the caller's string list just as the comment promises.

@@ -2,7 +2,9 @@
  * Feeds the keyboard's suggestion strip. Each row shows one string from listSuggestion in the
  * theme's suggestion text colour, and a tap hands the caller's object at the same index to
  * OnCustomSuggestionListener. The two lists are replaced together through
- * setSuggestionsList(ArrayList<String>, List<Object>), which redraws the strip. The colour is
+ * setSuggestionsList(ArrayList<String>, List<Object>), which redraws the strip, or built from a
+ * single list of objects through setSuggestionsList(ArrayList<Object>), which labels each row with
+ * the object's text and leaves out nulls, blank labels and repeated labels. The colour is
  * looked up from the current theme at construction and again in updateSuggestionColor, so a theme
  * change shows only after that call.
  */
@@ -23,7 +25,9 @@
 import com.cyrerex.keyboard.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomSuggestionAdapter extends RecyclerView.Adapter<CustomSuggestionAdapter.CustomViewHolder> {
 
@@ -34,7 +38,7 @@
     private ArrayList<String> listSuggestion;
     /**
      * Objects reported on click, looked up by the index of the matching string; it starts empty,
-     * so taps before the two-list setSuggestionsList report nothing.
+     * so taps before either setSuggestionsList report nothing.
      */
     private List<Object> listObject;
 
@@ -86,7 +90,31 @@
 
     }
 
+    /**
+     * Shows one row per object, labelled with its text, and reports the object itself on tap.
+     * Null entries, entries whose text is blank and repeats of a label already shown are left
+     * out together with their object, so rows and reported objects stay at the same index.
+     * The adapter keeps its own copies, so clearData never touches the caller's list; a null
+     * list empties the strip.
+     */
     public void setSuggestionsList(ArrayList<Object> listSuggestion) {
+        ArrayList<String> labels = new ArrayList<>();
+        List<Object> objects = new ArrayList<>();
+        if (listSuggestion != null) {
+            Set<String> seen = new HashSet<>();
+            for (Object item : listSuggestion) {
+                String label = labelFor(item);
+                // Keep the first object for a label; later repeats would show an identical row.
+                if (label == null || !seen.add(label)) {
+                    continue;
+                }
+                labels.add(label);
+                objects.add(item);
+            }
+        }
+        this.listSuggestion = labels;
+        this.listObject = objects;
+        notifyDataSetChanged();
     }
 
 
@@ -97,8 +125,9 @@
     }
 
     public void clearData() {
-        // Clears in place, which also empties the list the caller passed to setSuggestionsList,
-        // since that same reference is kept.
+        // Clears in place, which also empties the list the caller passed to the constructor or to
+        // the two-list setSuggestionsList, since that same reference is kept; the single-list
+        // setSuggestionsList builds its own list, so the caller's list is left as it is.
         listSuggestion.clear();
         notifyDataSetChanged();
     }
@@ -107,6 +136,20 @@
         this.listSuggestion = listSuggestion;
         this.listObject = listObject;
         notifyDataSetChanged();
+    }
+
+
+    // Text shown for one suggestion object, trimmed, or null when it has nothing to show.
+    private String labelFor(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String label = item.toString();
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return label.isEmpty() ? null : label;
     }
 
 
